The web view passes every platform onPageStarted and onPageFinished call straight to the callback as onStart and onFinish. The platform does not pair these calls. A redirect can start a page twice before it finishes, a page can finish more than once, and a load stopped with stopLoading may never report finishing. Screens that show a spinner on start and hide it on finish can show it twice or never hide it.

Each load should report exactly one onStart followed by one onFinish, including stopped loads. Callers should also be able to ask whether a load is currently in progress.

Today init builds an anonymous WebViewClient whose onPageStarted calls callback.onStart() and whose onPageFinished calls callback.onFinish(), each right after the super call and with no state in between. The view trusts the platform to pair these events, and it does not. A server-side redirect usually gives onPageStarted for the first address and again for the target before any onPageFinished. Some pages make onPageFinished fire more than once. When the load is cut off with stopLoading, whether onPageFinished arrives at all depends on the engine version. A listener that counts starts and finishes, or simply toggles a loading indicator, ends up out of step with the page.

My fix is to keep the pairing inside the view. The view stores the callback in a field and keeps a boolean pageLoading. A start only reaches the callback when no load is open, and then it opens one. A finish only reaches the callback when a load is open, and then it closes it. Two small private methods, dispatchStart and dispatchFinish, hold this rule so the WebViewClient and any other entry point share it. The anonymous client then calls those methods instead of the callback directly for these two events. Progress, title and link handling stay exactly as they are: they go through the captured callback parameter as before.

I thought about fixing this in the callers instead, with each activity ignoring a second onStart. That would repeat the same bookkeeping in every listener. The two WebViewActivity classes each pass their own anonymous LoadListener or WebViewListener, and BasicWebview subclasses the view. The view is the one place that sees every platform event, so the rule belongs there.

I also thought about adding an error method to Callback so failed loads can end the spinner. That would break every existing implementation of LoadListener and WebViewListener. It is also unnecessary for this problem, because the platform still calls onPageFinished after a main-frame error. Changing the interface is out.

stopLoading needs its own handling. WebView.stopLoading is an ordinary public method, so the view can override it, call super.stopLoading(), and then call dispatchFinish(). If the platform does send onPageFinished afterwards, pageLoading is already false and the second finish is dropped. So a stopped load reports onFinish exactly once whichever way the engine behaves. The callback is now a field rather than only a captured parameter, so stopLoading can reach it. I name the field callback, which matches the parameter, and assign it with this.callback in init. Inside the anonymous classes the name still resolves to the parameter, which is the same object.

There are edge cases. stopLoading can be called before init, and the class comment says nothing is set up until then. dispatchFinish has to tolerate a null callback, and so does dispatchStart for symmetry. Calling init a second time replaces the callback and resets pageLoading to false. The new listener then gets a clean onStart for the next page. A load that was open under the old listener never reports onFinish to it, which I think is right because that listener has been replaced. Everything here runs on the UI thread, as WebViewClient callbacks and stopLoading do, so a plain boolean is enough.

Here are two examples. First, a redirect from A to B. The platform sends onPageStarted(A), onPageStarted(B), onPageFinished(B). Today the callback gets onStart, onStart, onFinish. After the change it gets onStart, onFinish, and isPageLoading() is true between them and false after. Second, a user taps stop during a slow load. The platform sends onPageStarted(A), and then stopLoading is called with no onPageFinished following. Today the callback sees only onStart and the indicator stays up. After the change it sees onStart and then onFinish from inside stopLoading.

A page can also finish, then start again from a script navigation, then finish. It still gives alternating onStart and onFinish, because each finish closes the open load and the next start opens a new one. Pairing does not mean suppressing real new loads.

Two comments become partly wrong and need updating. The class comment should say that start and finish are paired and that stopping a load reports finish. The init comment should say that calling init again replaces the callback and forgets any open load. The new isPageLoading() method is public, so it gets a short comment saying it is true between the reported onStart and its onFinish.

Tests should pin down the redirect sequence giving one onStart and one onFinish, and a repeated onPageFinished giving one onFinish. They should check that stopLoading after a start gives one onFinish even if onPageFinished follows, and that stopLoading before init or with no open load does nothing. AccountScreensTest already finds the view by id, so those screen tests probably keep working unchanged, since the callback interface is the same.

@@ -10,6 +10,8 @@
 
 /**
  * WebView that reports link clicks, page start/finish, progress and title to one Callback.
+ * Start and finish are paired: onStart is reported once per load and onFinish once after it,
+ * even when the page redirects, finishes more than once or is stopped with stopLoading.
  * Nothing is set up until init is called.
  */
 public class LeappWebView extends WebView {
@@ -32,6 +34,10 @@
     public interface WebViewListener extends Callback {
     }
 
+    private Callback callback;
+
+    private boolean pageLoading;
+
     public LeappWebView(Context context) {
         super(context);
     }
@@ -47,8 +53,12 @@
     /**
      * Enables JavaScript and DOM storage and installs a WebViewClient and a WebChromeClient that
      * forward to callback. A WebChromeClient set later replaces the progress and title forwarding.
+     * Calling init again replaces the callback and forgets a load that is still in progress.
      */
     public void init(Context context, final Callback callback) {
+        this.callback = callback;
+        pageLoading = false;
+
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -62,13 +72,13 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                callback.onStart();
+                dispatchStart();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                callback.onFinish();
+                dispatchFinish();
             }
         });
 
@@ -86,4 +96,37 @@
             }
         });
     }
+
+    /**
+     * Returns true between the reported onStart and the matching onFinish.
+     */
+    public boolean isPageLoading() {
+        return pageLoading;
+    }
+
+    /**
+     * Stops the current load and reports onFinish for it if it has not been reported yet, since
+     * the platform does not always call onPageFinished after a stopped load.
+     */
+    @Override
+    public void stopLoading() {
+        super.stopLoading();
+        dispatchFinish();
+    }
+
+    private void dispatchStart() {
+        if (callback == null || pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        callback.onStart();
+    }
+
+    private void dispatchFinish() {
+        if (callback == null || !pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        callback.onFinish();
+    }
 }
